Tapping the input-method-settings action does nothing visible when the device cannot open that settings page: the failure is printed and swallowed and the user stays where they were. The action should fall back to the main system settings screen, so the user can still reach keyboard settings.

Action 0 sets the state to false first. It then starts one intent, "android.settings.INPUT_METHOD_SETTINGS", inside a try. If the start throws, the exception is printed and nothing else happens. On a system that does not offer that screen to this context, the button goes dead. The state has already moved to false, but nothing opens. The role screen uses this action to send the user off to enable the keyboard. A silent no-op there leaves them stuck with no hint of where to go next.

The simplest fix would be a second try block nested in the catch. That would repeat the print-and-swallow pattern twice in a row and would be awkward to extend. I prefer a small private helper that takes the context and a list of intents. It starts the first one the system accepts and prints and swallows each failure, so the error handling stays the same as today. It returns whether anything launched. Action 0 then passes the input method intent followed by "android.settings.SETTINGS". I leave action 1 alone. It deliberately lets a failed launch escape b(), and changing that is a separate decision. Its comment says "there is no try here" in contrast to action 0, though, and that contrast moves into the helper, so I reword that comment to talk about failures not being caught.

Ordering and state stay as they are. The state is still set to false before any launch, so it is false whether or not a screen opens. The fallback is tried only when the first start throws. When the first start succeeds, exactly one activity is started, as today. If both starts throw, both exceptions are printed, nothing escapes b(), and Unit is returned. The helper's boolean result is ignored for now. A test should mock the context so the first startActivity throws and check that a second call receives the SETTINGS action. A second test should check that a successful first start makes only one call.

For example, on a device where the input method intent throws ActivityNotFoundException, the present code prints the exception and opens nothing. The new code prints it and then opens the main settings screen. On an ordinary device, both versions open the input method page and make no further call.

@@ -78,17 +78,16 @@
         EnumResolver provider = SharedUserDefaults.enumResolver;
         switch (this.action) {
             case 0:
-                // Set to false before launching, so it stays false even when startActivity throws;
-                // that exception is printed and swallowed.
+                // Set to false before launching, so it stays false even when no screen opens; if
+                // the input method page cannot be started, the main settings screen is tried
+                // next, and every failure is printed and swallowed.
                 state.setValue(Boolean.FALSE);
-                try {
-                    context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startFirstAvailable(context,
+                        new Intent("android.settings.INPUT_METHOD_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
             case 1:
-                // Unlike action 0 there is no try here, so a failed launch throws out of b().
+                // Unlike action 0 failures are not caught here, so a failed launch throws out of b().
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AIProvider) state.getValue()).getApiKeyUrl())));
                 return Unit.INSTANCE;
             case 2:
@@ -218,6 +217,22 @@
     }
 
     /**
+     * Starts the first intent the system accepts, printing and swallowing each failure, and
+     * returns whether any of them launched.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the context first but sets the same three fields as the other constructor.
      */
     public UiActionRunnable(Context context, Y_2 state, int action) {
